When a zip-code country is chosen, the user types the zip but the keyboard's action key does nothing useful. They must reach for the Done or Next button in the title bar instead. Pressing the keyboard's Done key should submit the zip the same way the Done button does.

Today `zip_et` gets no editor-action handling in `initView`. Only the country, state and city rows, back, done, previous, next, the outside view and the content area get listeners. The zip row appears for country keys "0", "31" and "180", and `initView` shows the soft keyboard for it. Even so, the keyboard's action key is not tied to anything in the dialog. The only way to submit a zip is to tap `btnDone` or `ivNext`. `onClick` sends both to the branch that calls `checkZipCode` while `zip_rl` is visible.

The simplest way to make the keyboard key behave like Done is to reuse that branch rather than copy it. I mark the field with `EditorInfo.IME_ACTION_DONE` and add an editor-action listener that calls `onClick(btnDone)`. That keeps everything in one place: the empty-field error, the server check, the progress dialog, caching the zip under the user key, and setting `isFinished`. Calling `checkZipCode` directly would skip the keyboard hiding and the `lastId` update that a real tap performs. `onClick` keys on the view id, so passing `btnDone` works even when `hasNext` hides it and shows `ivNext` instead. Both ids share the branch.

`setInputType` is later called on `zip_et` with either `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. Neither call clears the IME options, and neither is multi-line, so the keyboard should show the Done action for both. The listener only acts while `zip_rl` is visible. This guards against a stray action when the field is hidden after the user switches back to the country list. Other actions return false, so default handling still applies. The file uses `KeyEvent` and `EditorInfo` for the first time, so both need imports.

Example: country "0" with "90210" typed. Pressing the keyboard Done key today leaves the dialog open with nothing submitted. With the listener, it hides the keyboard and sends the zip to `RestClient.checkZipCode`. On success it fills state and city and closes the dialog with `isFinished` true. With an empty field, the same key now shows the `Please_input_Zip_code` error text, exactly as the Done button does. A test should check that the IME Done action starts the zip check while the zip row is visible, shows the error for an empty field, and does nothing while the row is hidden.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -192,6 +194,18 @@
         country_rl.setOnClickListener(this);
         state_rl.setOnClickListener(this);
         city_rl.setOnClickListener(this);
+        // The keyboard's Done key on the zip field submits like the Done button.
+        zip_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && zip_rl.getVisibility() == View.VISIBLE) {
+                    onClick(btnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLocationDao = new LocationDao(mContext);
 
